Accepting the new-rulebooks dialog always stores 5 as the character's "books last checked" value, whatever versions the offered books have. Any book with a version above 5 is therefore offered again every time. Each time the user unchecks it, its name is appended to the disabled list once more.

A checked box also has no effect if the book is already in the character's disabled list, so the dialog can show a book as enabled while it stays disabled.

Accepting should do three things. It should mark every reviewed book as checked. It should disable each unchecked book exactly once. It should enable each checked book.

The dialog builds its list of offered rulebooks by walking every CopyrightInformation in the copyright manager. It keeps an entry only if its version is greater than the character's getBooksLastChecked() value, its name is not null and its name is not "PC1". After the user accepts, accept() writes a fixed 5 back with setBooksLastChecked(5). The existing comment says so plainly: after accepting, the filter lists only books whose version is greater than 5.

That constant is the core problem. It does not come from the data the dialog just showed. Take copyright entries A, B and C with versions 3, 4 and 6, and a stored check value of 4. Only C passes the filter. The user accepts, and the stored value becomes 5. The next time the dialog opens, C's version 6 is still greater than 5, so C is offered again, and this repeats forever.

If the stored value was already above 5, accepting moves it backwards and re-offers books the user has already reviewed. The check value should instead become the highest version the dialog knew about when it opened.

The repeated offering leads straight into the second weakness. accept() appends every name in listExcludedRulebooks to the character's disabled list without asking whether it is already there. In the example, suppose the user unchecks C and accepts, and then unchecks it again the next time. The disabled list now holds C twice. The listener carefully removes only one occurrence from the dialog's own list, but nothing guards the character's list.

The third weakness is the checked side. The default-state block checks the boxes when the character has at most 2 disabled rulebooks, and then nothing is recorded for checked boxes. accept() only ever adds names.

Suppose the disabled list is X and C, so its size is 2, and C is offered. C's box starts checked and the user leaves it checked. After accepting, C is still disabled. The dialog presented C as included, but the character does not match what the user saw and confirmed.

For the check value, I see two candidate sources. One is the highest version among the offered books. The other is the highest version among all entries, including the skipped ones. I take all entries, together with the current stored value as a floor.

Entries with a null name or named "PC1" are never offered anyway, so counting them changes nothing the user sees. Using all entries means that opening the dialog once covers everything present at that moment. Seeding the maximum with getBooksLastChecked() means accepting can never lower the stored value.

I compute this inside the existing loop in onCreate, before the filter test, and keep it in a new private int field. accept() then passes that field to setBooksLastChecked. The filter itself still compares against getBooksLastChecked(). I deliberately do not compare against the running maximum, because that would drop books whose version happens to come after a higher one in the hash map's iteration order.

One visible difference follows from this. If every entry's version is at most 5 and the stored value is lower, the stored value becomes the highest real version instead of 5. A book added later with a version between that number and 5 would then be offered, where today it would be silently skipped. Being offered is the behaviour the filter intends, so I accept that difference.

For the checkbox state, I add a second private list of included names, mirroring listExcludedRulebooks. When a box starts checked, its name goes into the included list. When it starts unchecked, its name goes into the excluded list as today. The setChecked(true) call runs before the listener is attached, so I record the initial state directly at that point rather than relying on the listener.

The listener then moves the name between the two lists. Checking removes one occurrence from the excluded list and adds it to the included list, and unchecking does the reverse. A checkbox only fires on a real state change, so the two lists stay disjoint for each card.

accept() first removes every included name from the character's disabled list, using removeAll with Collections.singleton so that all duplicates already present are cleared. Collections is already imported. It then adds each excluded name only if contains reports it missing. Doing the removals before the additions matters only when two offered entries share a name, which is unlikely. In that case the unchecked state wins, which is the safer outcome.

The default rule itself stays as it is. At most 2 disabled rulebooks starts the boxes checked, and 3 or more starts them unchecked and pre-listed as excluded. Accepting without changes with three or more disabled books still disables every offered book, now exactly once each.

The comments describing the excluded list, the filter loop, the default state, the listener and the stored value all need to match the new behaviour. The accept comment about names being "appended as they are" becomes false, so I rewrite it. The "Stores 5" comment is replaced as well.

Running the first example under the new lines, with versions 3, 4 and 6 and stored value 4: the running maximum ends at 6 and only C is offered. Accepting stores 6, and the next opening offers nothing. If C was unchecked, it appears once in the disabled list no matter how many times the dialog ran before.

Running the second example, with X and C disabled: C starts checked and sits in the included list. Accepting removes C from the disabled list, leaving only X.

A test should pin down several things. The stored check value after accepting should equal the maximum of all versions and the previous value. A second opening should offer nothing new. Repeated unchecking should leave a single disabled entry. A checked box for a book that was already disabled should enable it. And with three or more disabled books and no interaction, every offered book should end up disabled exactly once.

@@ -27,6 +27,18 @@
      */
     private List<String> listExcludedRulebooks = new ArrayList<>();
 
+    /**
+     * Names of rulebooks to enable on accept; filled at the start for cards that begin checked
+     * and updated by each checkbox listener.
+     */
+    private List<String> listIncludedRulebooks = new ArrayList<>();
+
+    /**
+     * Highest version among the stored check value and every copyright entry seen in onCreate;
+     * stored as the new check value on accept.
+     */
+    private int highestVersionChecked;
+
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container)
@@ -54,9 +66,14 @@
         List<CopyrightInformation> listNewCopyrightInformation = new ArrayList<>();
 
         // Only entries with a version above the character's stored check value are offered;
-        // entries with a null name or the name PC1 are skipped.
+        // entries with a null name or the name PC1 are skipped. The highest version of all
+        // entries is remembered so that accepting marks every one of them as checked.
+        highestVersionChecked = characterBuild.getCharacterData().getBooksLastChecked();
         for(CopyrightInformation copyrightInformation : dataControl.managerCopyright.getHashMapCopyrightInformation().values())
         {
+            if(copyrightInformation.version > highestVersionChecked)
+                highestVersionChecked = copyrightInformation.version;
+
             if(copyrightInformation.version > characterBuild.getCharacterData().getBooksLastChecked())
             {
                 if(copyrightInformation.name != null && !copyrightInformation.name.equals("PC1"))
@@ -102,11 +119,15 @@
             textviewDescription.setText(Html.fromHtml(copyrightInformation.description));
             textviewDescription.setMaxLines(99);
 
-            // Default state: with at most 2 disabled rulebooks, new books start checked; with 3 or
-            // more they start unchecked and are pre-listed as excluded, so accepting without
-            // changes disables them.
+            // Default state: with at most 2 disabled rulebooks, new books start checked and are
+            // pre-listed as included, so accepting without changes enables them; with 3 or more
+            // they start unchecked and are pre-listed as excluded, so accepting without changes
+            // disables them. The listener is attached afterwards, so the lists are filled here.
             if(characterData.getListDisabledRulebooks().size() <= 2)
+            {
                 checkBox.setChecked(true);
+                listIncludedRulebooks.add(copyrightInformation.name);
+            }
             else
                 listExcludedRulebooks.add(copyrightInformation.name);
 
@@ -115,14 +136,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Checking removes one occurrence of the name and unchecking adds it, so the
-                    // list matches the boxes when accept runs.
+                    // Checking moves one occurrence of the name from the excluded list to the
+                    // included list and unchecking moves it back, so both lists match the boxes
+                    // when accept runs.
                     if(isChecked)
                     {
                         listExcludedRulebooks.remove(copyrightInformation.name);
+                        listIncludedRulebooks.add(copyrightInformation.name);
                     }
                     else
                     {
+                        listIncludedRulebooks.remove(copyrightInformation.name);
                         listExcludedRulebooks.add(copyrightInformation.name);
                     }
                 }
@@ -137,13 +161,22 @@
 
     private void accept()
     {
-        // Excluded names are appended to the character's disabled list as they are.
+        // Included names are removed from the character's disabled list, every occurrence, so a
+        // checked book is enabled even if it was disabled before.
+        for(String included : listIncludedRulebooks)
+            characterBuild.getCharacterData().getListDisabledRulebooks().removeAll(Collections.singleton(included));
+
+        // Excluded names are added to the character's disabled list only when not already there,
+        // so accepting repeatedly never duplicates an entry.
         for(String excluded : listExcludedRulebooks)
-            characterBuild.getCharacterData().getListDisabledRulebooks().add(excluded);
+        {
+            if(!characterBuild.getCharacterData().getListDisabledRulebooks().contains(excluded))
+                characterBuild.getCharacterData().getListDisabledRulebooks().add(excluded);
+        }
 
-        // Stores 5 as the last-checked value; the filter in onCreate then lists only books whose
-        // version is greater than 5.
-        characterBuild.getCharacterData().setBooksLastChecked(5);
+        // Stores the highest version seen in onCreate as the last-checked value; the filter there
+        // then lists only books newer than every entry reviewed now.
+        characterBuild.getCharacterData().setBooksLastChecked(highestVersionChecked);
         // autoSave persists the changed rulebook list and check value before the dialog closes.
         mainActivity.autoSave();
 
